Every request path in the day-end Feign client is typed out in full inside its mapping annotation, and the long shared prefix is repeated ten times. No other code can refer to these paths. The server-side handler, gateway or routing rules, and tests have to copy the strings and keep them in step by hand. Each path should be defined once, with the shared prefix in a single place, and be readable from outside the interface. The paths sent on the wire must stay exactly as they are today. The client's doc comment should say where the paths now live.

The interface is a Spring Cloud OpenFeign client for the unitepos-sale service. Each of its ten methods has a `@RequestMapping` annotation whose value is a complete literal path. The path is a slash, the interface's fully qualified name, a dot, and the method name. One example is "/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.processDayEnd". The doc comment above `@FeignClient` describes this scheme and notes that the path is a literal string, so a rename or a package move does not change the request unless someone edits that string.

So the same sixty-character prefix appears ten times, and the only source for each path is an annotation argument. Anything else that needs one of these paths has to copy it. That includes the handler on the server, a gateway route, a test that checks the wire contract, and monitoring that groups requests by operation. The copies can drift without anyone noticing. The doc comment already says a mismatch only shows up at call time as an HTTP error. The client itself also carries ten copies of the prefix, and a typo in one of them is hard to spot by eye.

What I want is for each operation's path to be a named constant on the interface. The prefix is written once, and each mapping refers to its constant. Fields declared in a Java interface are implicitly public, static and final, so other code can read them as `UniteposDayEndService.PROCESS_DAY_END_PATH` with no extra modifiers. A string built by concatenating compile-time constants is itself a constant expression, so `PATH_PREFIX + "processDayEnd"` is valid as an annotation value. Feign's Spring MVC contract reads the resolved annotation value at startup and does not care whether it came from a literal or a constant.

The code suggests a tidier option: put the prefix into the `path` attribute of `@FeignClient` and leave only the method name in each mapping. I am rejecting it because of how the contract joins the two parts. A method-level path that does not start with a slash gets one added, and the client-level path is normalised separately. The result would look like "...UniteposDayEndService./processDayEnd", which changes the request and breaks every call. Deriving the path from the method name by reflection is not possible either, because annotation values must be constant expressions. Explicit constants are the only way to share the values without touching the wire format.

The constants are `PATH_PREFIX`, which holds "/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService." with its trailing dot, and one `*_PATH` constant per method. Each is named after its method in upper snake case, so `entryDayEnd` gets `ENTRY_DAY_END_PATH` and `unLockOrderQty` gets `UN_LOCK_ORDER_QTY_PATH`. The suffix strings are copied exactly from today's mappings, including the capital L in "unLockOrderQty" and "updateTmlHdrStatusForOrderlyMessage" in full. Any difference there would change a URL.

Here are two values to check before and after. For processDayEnd, the annotation today holds "/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.processDayEnd". With the constants, `PROCESS_DAY_END_PATH` is the prefix followed by "processDayEnd", which is the same string character for character. For compensateLockOrderQty, the literal is "/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.compensateLockOrderQty". The new constant concatenates the same prefix and "compensateLockOrderQty" into an identical value. The other eight methods follow the same pattern, so the request line of every call is unchanged.

Adding fields to the interface does not affect Feign's proxy. The contract only looks at methods, and this interface has no default methods that could be confused with remote operations. Method signatures, request and response types, and the `@RequestBody` parameters all stay the same. Callers that use the proxy keep compiling and get the same behaviour. The constants are purely additive.

The `@FeignClient(value = "unitepos-sale")` line stays exactly as it is. The service name, and any client configuration keyed on it, do not change. I also leave the mappings without an explicit HTTP method, as they are today. Changing that would alter the protocol, and that is outside this task.

The doc comment above the client needs an update. It currently says "The path is a literal string... unless that string is edited to match". After the change, the paths are constants built from one prefix, and that sentence would point at the wrong thing. It should say that the paths are kept as constants on the interface so other code can use the same values, and that the prefix and method-name suffixes are still plain strings. A rename or a package move still changes nothing unless the matching constant is edited. The remark that a mismatch shows up only at call time remains true and stays.

I place the constants at the top of the interface body, before the first method. Readers see them next to the doc comment that explains the scheme, and the constants' own short comment can say that they are the exact request paths and that anything that must match them should use these fields. Each constant sits on its own line, in method order, so a new operation is easy to add in the right place.

A test should pin the contract down two ways. First, for every abstract method on the interface, it should read the `RequestMapping` annotation by reflection and assert that its single value equals `PATH_PREFIX` plus the method name. That catches a mapping wired to the wrong constant, such as processDayEnd pointing at the processDayEndForWechat path. Second, it should assert at least one constant against the full literal, for example that `PROCESS_DAY_END_PATH` equals the processDayEnd string quoted in the doc comment. That catches an accidental change to the prefix, including a dropped trailing dot.

One edge case deserves a note. Because these are compile-time constants, code in other modules that reads them gets the values inlined at its own compile time. If the prefix ever changes, those modules have to be recompiled against the new interface. That is normal for shared constants and no worse than today's copied literals. The inlining also means a server-side mapping that uses these constants is checked by the compiler against the same source that the client uses, which is the reason for the change.

@@ -38,39 +38,67 @@
  * The value names the target service, which Feign resolves through the application's discovery or
  * client configuration; the other sale clients in this package use the same name. Each mapping
  * path is the interface's fully qualified name, a dot, then the method name, e.g.
- * "/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.processDayEnd". The path is a
- * literal string, so renaming a method or moving the package does not change the request unless
- * that string is edited to match. A mismatch shows up only at call time, as an HTTP error from the
- * server.
+ * "/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.processDayEnd". The paths are kept
+ * as constants on this interface, built from PATH_PREFIX, so server-side mappings, routing rules
+ * and tests can refer to the same values instead of copying the strings. The prefix and the method
+ * name suffixes are still literal strings, so renaming a method or moving the package does not
+ * change the request unless the matching constant is edited. A mismatch shows up only at call
+ * time, as an HTTP error from the server.
  */
 @FeignClient(value = "unitepos-sale")
 public interface UniteposDayEndService {
 
     /**
+     * 请求路径前缀：接口全限定名加点号。以下各常量为各方法的完整请求路径，
+     * 服务端映射、网关路由及测试应引用这些常量，而不是复制字符串。
+     */
+    String PATH_PREFIX = "/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.";
+
+    String ENTRY_DAY_END_PATH = PATH_PREFIX + "entryDayEnd";
+
+    String PROCESS_DAY_END_PATH = PATH_PREFIX + "processDayEnd";
+
+    String PREPARE_DAY_ENDS_PATH = PATH_PREFIX + "prepareDayEnds";
+
+    String FINISH_DAY_ENDS_PATH = PATH_PREFIX + "finishDayEnds";
+
+    String GET_SALE_DATE_INFO_PATH = PATH_PREFIX + "getSaleDateInfo";
+
+    String LOCK_ORDER_QTY_PATH = PATH_PREFIX + "lockOrderQty";
+
+    String UN_LOCK_ORDER_QTY_PATH = PATH_PREFIX + "unLockOrderQty";
+
+    String COMPENSATE_LOCK_ORDER_QTY_PATH = PATH_PREFIX + "compensateLockOrderQty";
+
+    String PROCESS_DAY_END_FOR_WECHAT_PATH = PATH_PREFIX + "processDayEndForWechat";
+
+    String UPDATE_TML_HDR_STATUS_FOR_ORDERLY_MESSAGE_PATH = PATH_PREFIX + "updateTmlHdrStatusForOrderlyMessage";
+
+    /**
      * 批量处理终端日结
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.entryDayEnd")
+    @RequestMapping(ENTRY_DAY_END_PATH)
     DayEndEntryResponse entryDayEnd(@RequestBody DayEndEntryRequest dayEndEntryRequest);
 
     /**
      * <p>Title: processDayEnd</p>
      * <p>Description: 处理终端日结</p>
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.processDayEnd")
+    @RequestMapping(PROCESS_DAY_END_PATH)
     DayEndProcessResponse processDayEnd(@RequestBody DayEndProcessRequest request);
 
     /**
      * <p>Title: prepareDayEnds</p>
      * <p>Description: 准备批量日结</p>
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.prepareDayEnds")
+    @RequestMapping(PREPARE_DAY_ENDS_PATH)
     DayEndsPrepareResponse prepareDayEnds(@RequestBody DayEndsPrepareRequest request);
 
     /**
      * <p>Title: finishDayEnds</p>
      * <p>Description:完成批量日结 </p>
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.finishDayEnds")
+    @RequestMapping(FINISH_DAY_ENDS_PATH)
     DayEndsFinishResponse finishDayEnds(@RequestBody DayEndsFinishRequest request);
 
     /**
@@ -78,25 +106,25 @@
      * <p>Description: 获取营业日期</p>
      *
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.getSaleDateInfo")
+    @RequestMapping(GET_SALE_DATE_INFO_PATH)
     SaleDateInfoGetResponse getSaleDateInfo(@RequestBody SaleDateInfoGetRequest request);
 
     /**
      * 锁定订单Qty
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.lockOrderQty")
+    @RequestMapping(LOCK_ORDER_QTY_PATH)
     OrderQtyLockResponse lockOrderQty(@RequestBody OrderQtyLockRequest request);
 
     /**
      * 销毁订单Qty
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.unLockOrderQty")
+    @RequestMapping(UN_LOCK_ORDER_QTY_PATH)
     OrderQtyUnLockResponse unLockOrderQty(@RequestBody OrderQtyUnLockRequest request);
 
     /**
      * 加锁数量回滚
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.compensateLockOrderQty")
+    @RequestMapping(COMPENSATE_LOCK_ORDER_QTY_PATH)
     LockOrderQtyCompensateResponse compensateLockOrderQty(@RequestBody LockOrderQtyCompensateRequest request);
 
     /**
@@ -104,12 +132,12 @@
      * <p>Description:从微信服务号进行日结 </p>
      *
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.processDayEndForWechat")
+    @RequestMapping(PROCESS_DAY_END_FOR_WECHAT_PATH)
     DayEndForWechatProcessResponse processDayEndForWechat(@RequestBody DayEndForWechatProcessRequest request);
 
     /**
      * 更新有序消息对应的终端单据状态
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.sale.service.UniteposDayEndService.updateTmlHdrStatusForOrderlyMessage")
+    @RequestMapping(UPDATE_TML_HDR_STATUS_FOR_ORDERLY_MESSAGE_PATH)
     TmlHdrStatusForOrderlyMessageUpdateResponse updateTmlHdrStatusForOrderlyMessage(@RequestBody TmlHdrStatusForOrderlyMessageUpdateRequest request);
 }
